Storing prices wipes more than it replaces. Today every write deletes everything between the earliest and the latest date it is given. A batch holding two days that are not adjacent therefore silently erases the stored prices of the days in between. A batch that repeats an hour writes that hour twice. An empty batch fails with an index error.

A write should replace only the runs of consecutive hours it actually carries and leave stored hours in the gaps alone. It should store one row per hour, with the value given last winning. An empty batch should do nothing.

The write path is a single method, `insert`. It sorts `newData` by date in place. It takes the time of the first and the last item as `replaceArgs` and queues one delete with the selection "date >= ? and date <= ?". It then queues one insert per item and sends everything through one `applyBatch`. The comment there describes the intended case: new data from 00:00 to 23:00 of one day deletes that whole span, stray rows included, and the 24 inserts put back exactly the new hours. For one day of data that is exactly right.

The trouble is that the delete is bounded only by the two extremes of the list, whatever lies between them. Suppose a caller hands over day D from 00:00 to 23:00 and day D+2 from 00:00 to 23:00. With today's lines the delete covers D 00:00 up to D+2 23:00 inclusive. That removes the 24 stored rows of D+1, and the batch then inserts only 48 rows, so D+1 is gone. Nothing in the signature warns about this. The list is simply "the prices I have", and the class header even promises that a write replaces "a whole time span", which a reader takes to mean the span the data covers. The worker probably writes a day at a time today, so the bug is latent. It is still a trap for any caller that batches what it fetched.

Duplicates are the second gap. If `newData` contains two items with the same date, the delete clears that hour once and the loop inserts both. Either the table ends up with two rows for one hour, which `queryByDateRange` would then return side by side, or, if the provider probably has a uniqueness rule on `date`, the whole batch fails. Neither outcome is what a caller handing over a corrected value for an hour expects. The third gap is the empty list. The current comment says openly that it fails at `get(0)` before anything is written, so the caller gets an `IndexOutOfBoundsException` for what is really "nothing to store".

My approach keeps the shape of the operation, delete a closed range and then insert, and applies it per run of consecutive hours instead of once for the whole list. After sorting, I walk the list and start a new run whenever two neighbours are more than one hour apart. Each run gets its own delete bounded by its own first and last date, followed by the inserts of that run. All runs still go into the same `ArrayList<ContentProviderOperation>` and one `applyBatch`. So the whole of `newData` is still applied together, exactly as before, and a single day still produces one delete and 24 inserts, identical to today.

The boundary of a run is a gap strictly greater than `HOUR_MILLIS`, a new constant of 60 × 60 × 1000. Items exactly one hour apart stay in one run. Two items half an hour apart also stay together, which keeps the "stray rows between the hours are cleared" behaviour within a run. Items 10:00 and 12:00 are two hours apart and split into two runs, so a stored 11:00 row survives. Because dates are epoch milliseconds, the daylight saving days need no special handling. The 23 or 25 local hours of such a day are still exactly one hour apart in absolute time, so they form one run.

I considered two other options. The first is to drop the range delete altogether and delete each hour individually with "date = ?". That is the smallest change in meaning, but it would stop clearing stray rows that sit between the hours of a day. The existing comment calls that clearing out as deliberate, so it would be a regression for the common single-day case. The second is to reject batches with gaps. That pushes the splitting onto every caller. Splitting into runs keeps today's semantics inside every run and only removes the unintended deletion across gaps.

For duplicates I collapse equal dates after sorting and keep the last one. This relies on `Collections.sort` being stable, which the platform guarantees for object lists. Items with the same date keep the order the caller gave them, so the last of each group of equal dates is the one the caller listed last. For example, [10:00 a, 11:00 b, 10:00 c] sorts to [10:00 a, 10:00 c, 11:00 b] and collapses to [10:00 c, 11:00 b]. Today the same input queues inserts for a, c and b. Collapsing happens before splitting, so the run logic never sees a zero gap it would have to reason about.

I compare dates through `getTime()` rather than relying on `equals`, which makes the millisecond comparison explicit. The collapsed list is a new `ArrayList`, while the caller's list is still sorted in place. That keeps the documented side effect that callers might rely on, and it avoids removing items from a list the caller owns.

With several runs in one batch, order inside the batch matters, so I checked it. The deletes and inserts of run A are queued before the delete of run B. Run B's delete is bounded by its own first and last dates. Since B starts more than an hour after A ends, B's closed range cannot reach any row that A has just inserted. The runs are disjoint by construction, so no later delete undoes an earlier insert.

To keep this readable I move the work into three private static helpers. `collapseDuplicateDates` and `splitIntoSpans` are pure list functions. `addReplaceOperations` holds the delete-plus-inserts code that used to live inline, unchanged in its column names and values. The example comment about 00:00 to 23:00 moves with it and now speaks of a span. I also lift the date comparator into one `DATE_ORDER` constant. `insert` now depends on sort stability and on that exact ordering for collapsing and splitting, so `queryByDateRange` should sort by the same definition rather than a second copy of it. Its result order does not change.

Several comments become false and need updating. The class header says writes "replace a whole time span in one batch", and now they replace each span of consecutive hours and keep rows in the gaps. The javadoc of `insert` says the list "must hold at least one item", and now an empty list writes nothing. The comment about failing at `get(0)` goes away. The empty check comes first, before sorting, so an empty list causes no work and no exception.

Callers see three differences, and all of them are ones the task asks for. A batch with gaps no longer erases the hours in between. A batch with repeated hours stores one row per hour, with the value given last winning. An empty batch is a no-op instead of an `IndexOutOfBoundsException`. Everything else stays the same: the return type, the checked exceptions, the authority passed to `applyBatch`, the column names and the in-place sort of the caller's list. The four-hour insert used in the store tests is one contiguous run, so it behaves exactly as now.

Tests should pin down the new behaviour. One test stores day D+1, inserts D and D+2 in one call, and checks that D+1 still reads back all its rows. Another inserts two items with the same date and checks that `queryByDateRange` returns one row carrying the later value. A third inserts an empty list and checks that `getLastTimestamp` is unchanged and nothing throws. The existing single-day replacement test, including a stray row between two hours being cleared, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one hour's prices for the three tariffs and moves them between the market_data table of
  * LuzPlusProvider, Parcels and callers. Reads go through queryByDateRange and getLastTimestamp,
- * which share the class lock. Writes replace a whole time span in one batch, and truncate prunes
- * rows older than a year. A placeholder built from a date alone reads -1 for every tariff, the
+ * which share the class lock. Writes replace each span of consecutive hours they cover, all in
+ * one batch, and keep stored rows in the gaps between spans; truncate prunes rows older than a
+ * year. A placeholder built from a date alone reads -1 for every tariff, the
  * same value getPrice gives for an unknown market code.
  */
 package com.valvono.luzplus.providers;
@@ -45,6 +46,25 @@
 	static final Uri contentUri = Uri.parse("content://com.valvono.luzplus/market_data");
 	
 	/**
+	 * Distance between two consecutive hourly prices. Items of one insert that lie further apart
+	 * than this belong to different spans.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	
+	/**
+	 * Ascending by date. Collections.sort is stable, so items with the same date keep the order
+	 * the caller gave them, which insert relies on when it drops duplicates.
+	 */
+	private static final Comparator<HourlyPrice> DATE_ORDER = new Comparator<HourlyPrice>() {
+		
+		@Override
+		public int compare(HourlyPrice a, HourlyPrice b) {
+			return a.date.compareTo(b.date);
+		}
+		
+	};
+	
+	/**
 	 * The range is half-open: minDate is included, maxDate excluded. The result is an ArrayList
 	 * sorted ascending by date.
 	 */
@@ -72,14 +92,7 @@
 				if (cur != null) cur.close();
 			}
 			
-			Collections.sort(result, new Comparator<HourlyPrice>() {
-				
-				@Override
-				public int compare(HourlyPrice a, HourlyPrice b) {
-					return a.date.compareTo(b.date);
-				}
-				
-			});
+			Collections.sort(result, DATE_ORDER);
 			
 			return result;
 		}
@@ -103,30 +116,86 @@
 	}
 	
 	/**
-	 * Replaces every stored row from the earliest to the latest new date (closed range) with
-	 * newData, which must hold at least one item and is sorted in place by date.
+	 * Stores newData, which is sorted in place by date. The items are cut into spans of
+	 * consecutive hours, and each span replaces every stored row from its earliest to its latest
+	 * date (closed range). Stored rows in the gaps between spans are kept. When several items
+	 * share a date, only the one given last is stored. An empty list writes nothing.
 	 */
 	public static void insert(ContentResolver contentResolver, List<HourlyPrice> newData) throws OperationApplicationException, RemoteException {
+		if (newData.isEmpty()) return;
+		
+		// Sorting lets the first and last items of each span bound its delete.
+		Collections.sort(newData, DATE_ORDER);
+		
+		List<HourlyPrice> unique = collapseDuplicateDates(newData);
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		
-		// Sorting lets the first and last items bound the delete; an empty list fails at get(0)
-		// before anything is written.
-		Collections.sort(newData, new Comparator<HourlyPrice>() {
-			
-			@Override
-			public int compare(HourlyPrice a, HourlyPrice b) {
-				return a.date.compareTo(b.date);
+		// Spans are more than an hour apart, so the delete of a later span never reaches rows
+		// inserted for an earlier one in the same batch.
+		for (List<HourlyPrice> span : splitIntoSpans(unique)) {
+			addReplaceOperations(ops, span);
+		}
+		
+		// Every span goes into one batch, so the whole of newData is applied together.
+		contentResolver.applyBatch("com.valvono.luzplus", ops);
+	}
+	
+	/**
+	 * Keeps one item per date from a list sorted with DATE_ORDER. The sort is stable, so the last
+	 * item among equal dates is the one the caller gave last, and that one wins.
+	 */
+	private static List<HourlyPrice> collapseDuplicateDates(List<HourlyPrice> sorted) {
+		List<HourlyPrice> result = new ArrayList<HourlyPrice>(sorted.size());
+		
+		for (HourlyPrice data : sorted) {
+			int last = result.size() - 1;
+			
+			if (last >= 0 && result.get(last).date.getTime() == data.date.getTime()) {
+				result.set(last, data);
+			} else {
+				result.add(data);
 			}
-			
-		});
-		
-		String[] replaceArgs = new String[] { String.valueOf(newData.get(0).date.getTime()), String.valueOf(newData.get(newData.size() - 1).date.getTime()) };
-		// For example, new data from 00:00 to 23:00 of a day deletes every row in that span,
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Cuts a sorted list without duplicate dates into spans. A new span starts wherever two
+	 * neighbours are more than HOUR_MILLIS apart, so the time between them belongs to no span.
+	 * Dates are epoch milliseconds, so the hours of a daylight saving day stay one span.
+	 */
+	private static List<List<HourlyPrice>> splitIntoSpans(List<HourlyPrice> sorted) {
+		List<List<HourlyPrice>> spans = new ArrayList<List<HourlyPrice>>();
+		List<HourlyPrice> current = null;
+		long previousTime = 0;
+		
+		for (HourlyPrice data : sorted) {
+			long time = data.date.getTime();
+			
+			if (current == null || time - previousTime > HOUR_MILLIS) {
+				current = new ArrayList<HourlyPrice>();
+				spans.add(current);
+			}
+			
+			current.add(data);
+			previousTime = time;
+		}
+		
+		return spans;
+	}
+	
+	/**
+	 * Appends one delete for the closed range of span, followed by one insert per item of span.
+	 */
+	private static void addReplaceOperations(List<ContentProviderOperation> ops, List<HourlyPrice> span) {
+		String[] replaceArgs = new String[] { String.valueOf(span.get(0).date.getTime()), String.valueOf(span.get(span.size() - 1).date.getTime()) };
+		// For example, a span from 00:00 to 23:00 of a day deletes every row in that span,
 		// including any stray rows between the hours, and the inserts then put back exactly the
 		// new 24.
 		ops.add(ContentProviderOperation.newDelete(contentUri).withSelection("date >= ? and date <= ?", replaceArgs).build());
 		
-		for (HourlyPrice data : newData) {
+		for (HourlyPrice data : span) {
 			ops.add(ContentProviderOperation
 					.newInsert(contentUri)
 					.withValue("date", data.date.getTime())
@@ -135,8 +204,6 @@
 					.withValue("price_electric_vehicle_tariff", data.electricVehicleTariff)
 					.build());
 		}
-		
-		contentResolver.applyBatch("com.valvono.luzplus", ops);
 	}
 	
 	public static void truncate(ContentResolver contentResolver) {
